Both save methods can report success when the data never reached the disk: the final buffered flush happens only after the result is decided, and its errors are ignored. A failed save should return false and should not leave a truncated file that looks like a valid result.

Both save overloads wrap the FileOutputStream in a BufferedOutputStream. They write the data, reach return true, and only then does the finally block call flush and close, swallowing any IOException. Because of the buffering, the last part of the data is held in memory until that flush. For save(String,byte[]) with a small array, nothing is written at all before the finally block. Take 100 bytes on a full disk: write only fills the buffer, the method decides on true, the flush in finally throws, the error is swallowed, and the caller gets true next to an empty file. An upload that fails near its end gives the same false true through save(String,InputStream). Since a caller branches directly on that boolean, with if (FileUtil.save(filePath, istream)), this is a real failure path.

I move flush and close into the try, before return true, so their exceptions go to the existing catch and produce false. I call flush explicitly rather than relying on close alone, because on older runtimes FilterOutputStream.close ignores flush errors. After a clean close I set fout to null, so the finally block acts only when something went wrong. It could instead remember the failure in a flag, but a return inside finally is worse style than a null marker.

When fout is still non-null in finally, the write failed after the target was opened, so the file on disk is truncated or empty. I close it quietly and then delete it, so findExists or a later read does not treat it as a finished file. The delete happens only if the stream was opened. If createDirs or the FileOutputStream constructor fails, for instance because the name is an existing directory, fout stays null and nothing is removed. An existing file that was being overwritten was already truncated by opening it, so removing it loses nothing more. If close itself fails inside the try, a second close in finally is harmless.

Successful saves behave as before: same bytes, same true, and the caller's input stream stays open. A test should pin that a save into an unwritable place returns false and leaves no file behind, and that a normal save still returns true with the full content.

@@ -163,16 +163,22 @@
 			while((len=in.read(buf))!=-1){
 				fout.write(buf,0,len);
 			}
+			// Flush and close before reporting success, so errors on the last buffered bytes
+			// make the method return false.
+			fout.flush();
+			fout.close();
+			fout=null;
 			return true;
 		}catch(IOException e){
 			return false;
 		}finally{
 			if(fout!=null){
+				// Only reached when writing failed: the incomplete file is closed and removed.
 				try{
-					fout.flush();
 					fout.close();
 				}catch(IOException e){
 				}
+				new File(fileName).delete();
 			}
 		}
 	}
@@ -195,16 +201,21 @@
 			createDirs(fileName);
 			fout=new BufferedOutputStream( new FileOutputStream(fileName));
 			fout.write(data);
+			// Small arrays stay in the buffer until flushed, so flush and close before success.
+			fout.flush();
+			fout.close();
+			fout=null;
 			return true;
 		}catch(IOException e){
 			return false;
 		}finally{
 			if(fout!=null){
+				// Only reached when writing failed: the incomplete file is closed and removed.
 				try{
-					fout.flush();
 					fout.close();
 				}catch(IOException e){
 				}
+				new File(fileName).delete();
 			}
 		}
 	}
